getOrientation is meant to hand the caller a quaternion, but today its shape depends on the device. The array is a straight copy of the sensor event, so on hardware that sends only x, y and z it has three entries, and any caller reading the fourth (scalar) component fails or has to special-case it. Before the first event it holds four zeros, which is not a rotation at all. The orientation should always come back as four values in x, y, z, w order, describing a real rotation from the start, whatever the device delivers.

The listener keeps whatever the platform delivers for the game rotation vector: onSensorChanged stores sensorEvent.values.clone() into _instance.quaternion, and getOrientation returns that array unchanged. The comments openly say the length follows the sensor, often 3 or 4 values, and not the preset size of 4. So the class calls its field a quaternion but only guarantees that on some devices. A caller that polls for an orientation and reads index 3 gets an ArrayIndexOutOfBoundsException on a device that reports three values, and a caller that checks the length has to rebuild the scalar part itself. That is the class's one job done halfway.

The initial value has a related flaw. The field starts as new float[4], four zeros. A zero quaternion has no length and describes no rotation; a caller that normalises it divides by zero, and one that feeds it straight into a rotation gets a degenerate result. The natural "nothing known yet" orientation is the identity, x, y and z zero and w one.

The cause is that the event array is treated as the result rather than as raw input. The game rotation vector's x, y and z are the rotation axis scaled by sin(θ/2), and the optional fourth value is cos(θ/2). Since the four together form a unit quaternion, the missing scalar follows from the other three as the square root of one minus the sum of their squares. Sensors that do send a fourth value give exactly that, so deriving it only when absent yields the same quaternion in both cases, with w not negative.

I want the conversion in one static helper next to the other statics, taking the raw values and returning a fresh four-element array in x, y, z, w order. It copies at most four values with System.arraycopy, so anything beyond the fourth is ignored and the result never grows past four. When exactly three arrive it fills in w. Building a new array each time also keeps the existing promise that getOrientation describes: later events replace the array rather than write into it, so an array a caller already holds keeps its values. The copy therefore takes over the role the clone played.

I considered SensorManager.getQuaternionFromVector, which the platform offers for this. It returns w first, though, so using it would reorder every component and break any caller that today reads x, y and z from indices 0 to 2, including a four-value device where nothing is wrong now. Doing the small calculation by hand keeps the present order and leaves four-value events untouched.

Rounding is an edge case. The three components can sum to slightly more than one in float arithmetic, and Math.sqrt of a small negative number gives NaN, which would poison every later rotation. So the remainder is clamped: if it is not above zero, w becomes zero, which corresponds to a half-turn and is the right limit. Another edge case is an event with fewer than three values. There is nothing sensible to build from that, so the helper returns null and the listener keeps the previous orientation instead of storing a broken one. The listener only assigns _instance.quaternion when the helper gives back an array.

Two examples show the difference. An event of 0.6, 0, 0 today makes getOrientation return a three-element array, and reading index 3 throws. Afterwards it returns 0.6, 0, 0, 0.8, since one minus 0.36 is 0.64. An event of 0.6, 0.8, 0.1 sums to 1.01 in squares; today it also comes back as three values, and afterwards it gives 0.6, 0.8, 0.1, 0 rather than NaN. A four-value event such as 0.1, 0.2, 0.3, 0.927 comes back exactly as sent, both today and afterwards.

What callers get therefore changes in only four ways: devices that send three values now also see a w, a call before any event sees 0, 0, 0, 1 instead of all zeros, values beyond the fourth are dropped, and an event with fewer than three values leaves the previous orientation in place. The field keeps its name, type and public visibility, and myListener, InitConfigure, onDestroy and getOrientation keep their signatures. The test that registers the listener and compares a delivered quaternion against getOrientation with zero tolerance probably sends four values, and those still come back exactly.

The comments have to follow. The file header says the class keeps the sensor's latest values; it should say it keeps them as a four-value quaternion. The field's note about four zeros becomes the identity. The comment in onSensorChanged about the length following the sensor becomes false and has to go, and getOrientation's comment should state the fixed length and order while keeping the remark about returned arrays not changing.

A test should pin down a three-value event producing the derived w, a three-value event whose squares exceed one producing w of zero rather than NaN, a four-value event passing through unchanged, an event with fewer than three values leaving the previous orientation in place, and getOrientation before any event returning the identity with length four. Since the helper is static and package-visible, the conversion can also be checked directly without a shadowed sensor.

@@ -1,6 +1,7 @@
 /*
- * Reads the game rotation vector sensor and keeps its latest values for a caller to poll through
- * getOrientation. The constructor sets _instance and Init supplies the context. InitConfigure then
+ * Reads the game rotation vector sensor and keeps its latest reading as a four-value quaternion
+ * (x, y, z, w) for a caller to poll through getOrientation. The constructor sets _instance and
+ * Init supplies the context. InitConfigure then
  * registers the shared listener, which onDestroy unregisters.
  */
 package com.beltero.tools;
@@ -19,9 +20,10 @@
 	public SensorManager mSensorManager = null;
 	public Sensor  mSensor = null;
 	/**
-	 * Holds four zeros until the first sensor event replaces the array.
+	 * Latest orientation as a unit quaternion in x, y, z, w order; always four values. Holds the
+	 * identity rotation (0, 0, 0, 1) until the first sensor event replaces the array.
 	 */
-	public float [] quaternion = new float[4];
+	public float [] quaternion = new float[] {0f, 0f, 0f, 1f};
 	
 	public SensorTool()
 	{
@@ -40,6 +42,33 @@
 		this.ApplicationContext = ApplicationContext;
 	}
 
+
+	/**
+	 * Turns the values of a game rotation vector event into a new four-value quaternion in x, y, z,
+	 * w order. The sensor may deliver only x, y and z; the scalar part is then derived from them,
+	 * since the quaternion has unit length. Values beyond the fourth are ignored. Returns null
+	 * when fewer than three values arrive, as no rotation can be built from them.
+	 */
+	static float [] toQuaternion(float [] values)
+	{
+		int count = Math.min(values.length, 4);
+		if (count < 3)
+		{
+			return null;
+		}
+		
+		float [] q = new float[4];
+		System.arraycopy(values, 0, q, 0, count);
+		
+		if (count == 3)
+		{
+			// Rounding can push x*x + y*y + z*z slightly above 1, so clamp before the root
+			// instead of producing a NaN scalar part.
+			float rest = 1f - q[0] * q[0] - q[1] * q[1] - q[2] * q[2];
+			q[3] = rest > 0f ? (float)Math.sqrt(rest) : 0f;
+		}
+		return q;
+	}
 
     public  static void InitConfigure()
 	{
@@ -67,9 +96,13 @@
        public void onSensorChanged(SensorEvent sensorEvent) { 
          if (sensorEvent.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) 
           { 
-        	  // Stores a copy of the event's array, which the platform reuses; its length follows the
-        	  // sensor (often 3 or 4 values), not the preset size 4.
-        	  _instance.quaternion = sensorEvent.values.clone()  ;
+        	  // Builds a new array from the event's array, which the platform reuses. The sensor
+        	  // often sends only x, y and z; the stored quaternion always carries all four values.
+        	  float [] q = toQuaternion(sensorEvent.values);
+        	  if (q != null)
+        	  {
+        		  _instance.quaternion = q;
+        	  }
          }
          
       } 
@@ -85,8 +118,9 @@
 	
 	public static float [] getOrientation()
 	{
-		 // Returns the stored array itself. Later events put in a new array instead of writing
-		 // into this one, so an array already returned keeps the values it had.
+		 // Returns the stored array itself: always four values in x, y, z, w order. Later events
+		 // put in a new array instead of writing into this one, so an array already returned
+		 // keeps the values it had.
 		 return _instance.quaternion;
 	}
 }
